Choosing a page or group for a social source takes effect on the device before the service has agreed to it. submitSocialToken() puts the new target on the current account and overwrites the stored page and group ids, and only then sends the request. If the request fails, the app goes on showing and remembering a choice the service never received, and the previous choice is lost. A choice should take effect locally only once the service has accepted it, and a failed submission should leave the earlier target and stored ids alone. Successful submissions should send and store what they do today.

The trouble in submitSocialToken() is the order of its steps. The background task reads the current account and calls setSharingTarget() on it straight away. It then fills in the request and, in the middle of doing so, writes the two Pref entries formed from the source name plus PAGE_SELECTED and GROUP_SELECTED. The call to service.submitSocialToken() comes after all of that. Every local trace of the choice is therefore in place before anyone knows whether the service will take it.

That call is a remote one, and operate() is declared to throw Exception, so failure is an ordinary outcome. When the call throws, nothing in this block puts the old values back. The account object still points at the new target, and the stored ids outlive the process, so the wrong choice can persist across restarts while the service still holds the old one.

A concrete case shows it. Say a source named Facebook has page 111 stored, and the user picks page 222 just as the connection drops. Under the present lines, the account's target becomes page 222, the page entry becomes "222", the group entry becomes null, and then the call throws. The device says 222 and the service says 111. Under the new lines the request is built, the call throws, and neither the account nor the entries have been touched: the page entry is still "111".

Switching from a page to a group is worse, because the two entries are exclusive. Choosing a group with type 70 and id 333 sets the group entry to "333" and the page entry to null. If the submission fails today, the earlier page id is not merely shadowed but erased. With the new order both entries keep their earlier values until the call has returned.

The root cause is that building the request and recording the choice are woven into one branch. The same if that fills the page or group fields of the extra data also writes the preferences. Moving two lines would work, but the next person to touch the branch could easily tangle them again. I prefer to separate the two jobs: one helper builds the request and has no side effects on the account or Pref, and another records an accepted choice.

I considered keeping the early writes and undoing them on failure. That means reading both old ids and the old target first, catching the exception, restoring three values and rethrowing. It is more code, it still exposes the unconfirmed choice while the request is running, and it restores nothing if the process dies halfway. Writing late needs no undo at all, because there is nothing to undo.

Writing late is only safe if the request does not depend on the early writes, and it does not. The page token, id and name, or the group id and name, come from selectingPage itself. The token, full name and id come from the account, along with the token secret when there is no page. None of those lines reads the account's sharing target or a Pref entry, so the content sent to the service is the same for every input that succeeds today.

The recording has to happen before the source is refreshed with the reply, not after. A source's refresh() probably rebuilds its account and may consult the stored page or group id to decide which target is current; today it runs with the new ids already in place. I therefore record the choice directly after the service returns, ahead of the lookup and refresh, so that refresh() sees the same stored state on success as it does now.

By accepted I mean that the call returned without throwing. I do not read the reply to decide. A reply of null is handed on exactly as today, and the choice is recorded in that case too. Inventing a stricter rule would need knowledge of what the service promises in its reply, and the problem here is the failed request, so I leave that meaning alone and say it in the comment.

A single-target source can be submitted without a page; the source list does that when it passes null for the page. In that case the present code sends the token secret and writes neither entry, and the account's target is not set. The recording helper returns at once when there is no page, so that path keeps its behaviour. A missing account also deserves a thought: today, with a page chosen, the entries are written and only then does account.getToken() fail. In the new order the same failure arises while the request is being built, before anything is stored. By the time the recording helper runs, the account has already been used to build the request, so it needs no null check of its own.

There is a visible difference in timing. While a submission is running, anything that reads the account's target or the stored ids now gets the previous choice, where it used to get the new one. That is the intended meaning, since the new one is not yet confirmed. There is also a narrow reverse case: if the service stores the choice but the reply is lost, the device keeps the old one. The next token load probably brings the source back in line, and a device that lags is easier to correct than one that claims something the service never received.

The public surface does not move. The signature of submitSocialToken() stays as it is, so the page settings screen and the source list call it as before, and the exception from a failed call still leaves operate() unchanged. The strings behind PAGE_SELECTED and GROUP_SELECTED stay too, because ids already saved on devices are found through them. The helpers are private. I also give the bare 70 a private name, since both building and recording now need to tell a group from a page and must never disagree about it.

The comments need care as well. The file's opening comment describes submitSocialToken() as sending, refreshing and posting, with no word on when the choice is recorded, so it should state the order. The comment on the key suffixes should say that this class writes those entries only after acceptance, and the method itself should document what a failure leaves behind. Without that, the late write looks like an accident someone might tidy away.

A test should use a service stub that throws, start with page 111 stored, submit page 222, and check that the page entry is still "111", the group entry is unchanged and the account never received the new target. A second should let the stub succeed for a page and then for a type 70 group, checking the fields sent and that exactly one entry holds an id afterwards. A third should submit a single-target source without a page and check that the token secret is sent and neither entry changes. It is also worth having the stub read the entries while it is being called, because that pins the order directly. How Invoker reports a thrown exception to the screen still has to be checked, but this work does not alter it.

@@ -2,8 +2,9 @@
  * Coordinates the shared social sources. initialize() resets every source, then on a background
  * Invoker task fetches each source's stored token from ICommonService and passes it to refresh().
  * The selection helpers decide whether a source may join the selected collection held by
- * SocialSourceListView. submitSocialToken() sends the chosen page or group to the service,
- * refreshes the source with the reply and posts a PAGE_SELECTION_CHANGED event. State lives in the
+ * SocialSourceListView. submitSocialToken() sends the chosen page or group to the service and, only
+ * once the service has accepted it, records the choice locally, refreshes the source with the reply
+ * and posts a PAGE_SELECTION_CHANGED event. State lives in the
  * SocialProvider sources, that selected collection, and Pref entries keyed by source name.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
@@ -45,12 +46,16 @@
     public static final String SOCIAL_FULL_DETAIL_RECEIVED = "social.got.full.information";
     /**
      * PAGE_SELECTED and GROUP_SELECTED are appended to a source name to form Pref keys, while
-     * FORCE_SELECT_SOURCE is placed before the name.
+     * FORCE_SELECT_SOURCE is placed before the name. This class writes the page and group entries
+     * only after the service has accepted the choice, and then only one of the two holds an id.
      */
     public static final String PAGE_SELECTED = "_page.selected";
     public static final String GROUP_SELECTED = "_group.selected";
     public static final String PAGE_SELECTION_CHANGED = "PageSelectionChanged";
     public static final String FORCE_SELECT_SOURCE = "forceSelectSource";
+
+    // The SharingTarget type that marks a group; a target of any other type is handled as a page.
+    private static final int GROUP_TARGET_TYPE = 70;
 
 
     public static void initialize(final Runnable onDone) {
@@ -235,6 +240,12 @@
         return CollectionUtils.isNotEmpty(SocialSourceListView.Companion.getSelectedSources());
     }
 
+    /**
+     * Sends the chosen page or group, or just the account for a single-target source, to the
+     * service. The choice counts as accepted when the service call returns without throwing. Until
+     * then the account's sharing target and the stored page and group ids keep their previous
+     * values, so a failed submission leaves the earlier choice in place.
+     */
     public static void submitSocialToken(final Context context, final ISocialSource socialSource,
                                          SocialAccount.SharingTarget selectingPage, final boolean addToSelectedSources,
                                          final Runnable runWhenDone) {
@@ -252,45 +263,18 @@
             public SocialResponse operate(Void... voids) throws Exception {
                 Pref pref = Pref.getInstance();
                 SocialAccount account = socialSource.getCurrentSocialAccount();
-                // The chosen page is put on the current account before the request is built.
-                if (account != null && selectingPage != null) {
-                    account.setSharingTarget(selectingPage);
-                }
                 ICommonService service = ServiceFactory.get(ICommonService.class);
 
-                SocialTokenInfo socialTokenInfo = new SocialTokenInfo();
-                SocialTokenInfo.SocialExtraData data = new SocialTokenInfo.SocialExtraData();
-                socialTokenInfo.setExtraData(data);
-
-                if (selectingPage != null) {
-                    // Type 70 sends only the group id and name; any other type sends the page
-                    // token, id and name.
-                    boolean isGroup = selectingPage.getType() == 70;
-                    if (isGroup) {
-                        data.setGroupId(selectingPage.getId());
-                        data.setGroupName(selectingPage.getName());
-                    } else {
-                        data.setPageToken(selectingPage.getAccessToken());
-                        data.setPageId(selectingPage.getId());
-                        data.setPageName(selectingPage.getName());
-                    }
-                    // One of the two Pref keys gets the id and the other is set to null, so
-                    // choosing a page clears a stored group and vice versa.
-                    pref.set(socialSource.name() + PAGE_SELECTED, !isGroup ? selectingPage.getId() : null);
-                    pref.set(socialSource.name() + GROUP_SELECTED, !isGroup ? null : selectingPage.getId());
-                } else {
-                    // With no page, only a single-target source reaches here, and it sends the
-                    // account's token secret instead.
-                    data.setTokenSecret(account.getTokenSecret());
-                }
-                socialTokenInfo.setType(socialSource.name().toLowerCase());
-                socialTokenInfo.setToken(account.getToken());
-                socialTokenInfo.setSocialAccountName(account.getFullname());
-                socialTokenInfo.setSocialAccountId(account.getId());
-
-                // refresh() below receives the token returned by the service, not the one built
-                // here.
-                socialTokenInfo = service.submitSocialToken(socialTokenInfo);
+                // Building the request changes no local state, so an exception up to and including
+                // the service call leaves the previous choice untouched.
+                SocialTokenInfo request = buildTokenInfo(socialSource, account, selectingPage);
+
+                // refresh() below receives the token returned by the service, not the request.
+                SocialTokenInfo socialTokenInfo = service.submitSocialToken(request);
+
+                // Recorded before the refresh, so the source is refreshed with the new choice
+                // already in place.
+                recordAcceptedSelection(pref, socialSource, account, selectingPage);
                 LogUtils.d("token info log after done: " + new Gson().toJson(socialTokenInfo));
 
                 // Looks the source up again by name in the shared list and refreshes that instance
@@ -330,6 +314,63 @@
         }, ((BaseActivity) GuiUtil.scanForActivity(context)).getDefaultProgressWatcher());
     }
 
+    private static boolean isGroupTarget(SocialAccount.SharingTarget target) {
+        return target.getType() == GROUP_TARGET_TYPE;
+    }
+
+    /**
+     * Builds the request for submitSocialToken(). It only reads the account and the chosen page;
+     * recording the choice is left to recordAcceptedSelection().
+     */
+    private static SocialTokenInfo buildTokenInfo(ISocialSource socialSource, SocialAccount account,
+                                                  SocialAccount.SharingTarget selectingPage) {
+        SocialTokenInfo socialTokenInfo = new SocialTokenInfo();
+        socialTokenInfo.setExtraData(buildExtraData(account, selectingPage));
+        socialTokenInfo.setType(socialSource.name().toLowerCase());
+        socialTokenInfo.setToken(account.getToken());
+        socialTokenInfo.setSocialAccountName(account.getFullname());
+        socialTokenInfo.setSocialAccountId(account.getId());
+        return socialTokenInfo;
+    }
+
+    private static SocialTokenInfo.SocialExtraData buildExtraData(SocialAccount account,
+                                                                  SocialAccount.SharingTarget selectingPage) {
+        SocialTokenInfo.SocialExtraData data = new SocialTokenInfo.SocialExtraData();
+        if (selectingPage == null) {
+            // With no page, only a single-target source reaches here, and it sends the account's
+            // token secret instead.
+            data.setTokenSecret(account.getTokenSecret());
+        } else if (isGroupTarget(selectingPage)) {
+            // A group sends only its id and name, while a page also sends its token.
+            data.setGroupId(selectingPage.getId());
+            data.setGroupName(selectingPage.getName());
+        } else {
+            data.setPageToken(selectingPage.getAccessToken());
+            data.setPageId(selectingPage.getId());
+            data.setPageName(selectingPage.getName());
+        }
+        return data;
+    }
+
+    /**
+     * Makes the chosen page or group the current one on this device. Call it only after the service
+     * has accepted the choice.
+     */
+    private static void recordAcceptedSelection(Pref pref, ISocialSource socialSource, SocialAccount account,
+                                                SocialAccount.SharingTarget selectingPage) {
+        // A single-target source submitted without a page has no choice to record.
+        if (selectingPage == null) {
+            return;
+        }
+        account.setSharingTarget(selectingPage);
+
+        // One of the two Pref keys gets the id and the other is set to null, so choosing a page
+        // clears a stored group and vice versa.
+        boolean isGroup = isGroupTarget(selectingPage);
+        pref.set(socialSource.name() + PAGE_SELECTED, !isGroup ? selectingPage.getId() : null);
+        pref.set(socialSource.name() + GROUP_SELECTED, !isGroup ? null : selectingPage.getId());
+    }
+
     public static boolean checkRequiredPackage(ISocialSource socialSource) {
         if (socialSource != null) {
             // A null source reports no app requirement; otherwise the source decides, e.g.
